The database access table in the SQL Server login dialog only lets Permit be ticked one row at a time. In a design with many databases, opening a login to all of them, or closing it off again, takes one click per row. I'd like the Permit column header to carry a check box that shows whether every database is permitted and, on a single click, permits all of them or clears them all. Rows that are already permitted must keep their user name when the rest are ticked, and unfinished typing in a user cell must not be lost.

The Permit column today is a column of independent check boxes under a plain header. The UsersTable constructor gives renderers to the cells and a text editor to column 2, then sets the widths. It attaches nothing to the header, so a click on the word Permit changes no row. Someone who wants a login allowed everywhere has to visit each row in turn, and the effort grows directly with the number of databases.

The natural place for a whole-column action is the header of that column. A pair of buttons beside the table would also work, but it would need new captions, and the captions in this dialog come from message keys kept elsewhere. The header already has a translated text, the column name, so a check box drawn next to that text explains itself without any new wording. It also has room to show state, which buttons would not.

I split the work into three pieces. The model answers whether all rows are permitted and can set them all. A header renderer draws the answer. A mouse listener on the header turns a click into a call on the model. That keeps row data handling inside UsersTableModel, next to getColumnData, and leaves the renderer with no state of its own that could drift from the table.

The box has only two faces, so I have to decide what a mixed table looks like. I show it as unticked, and a click then permits the remaining rows. Only when every row is ticked does the box appear ticked, and then a click clears the column. A third, half-filled look would need custom painting for little gain. An empty table reads as not all permitted, because a ticked box above no rows would be misleading, and clicking it walks over zero rows and changes nothing.

Take three databases A, B and C where A is ticked with user "bob" and the other two are unticked with empty user cells. Under the present lines a click on the Permit header leaves the rows at true, false, false, and two more clicks in the rows are needed. Under the new lines isAllPermitted returns false, setAllPermitted(true) is called, A is skipped because it already has the wanted value, and B and C become true. "bob" is never touched.

The skipping matters. Setting a value in the model sends a change event even when the value is equal to the old one, and this model probably fills or empties the user cell in response to a changed permit cell. I want that same response for the rows that really change, since it should supply a user exactly as a tick by hand does, and no response for rows that do not. That is why I go through setValueAt for each row and do not write into the data directly or send one bulk event. The reaction itself sits elsewhere in the model, so I still have to check it against the new loop.

Clicking again in that example finds all three rows at true, so setAllPermitted(false) runs and each becomes false. The user cells are then probably emptied as well, "bob" included, just as clearing a single row would do. That is a real loss of typed names, and it makes accidental clicks worth some care.

The most likely accident is a double click. Swing delivers mouseClicked twice for it, first with a click count of 1 and then with 2. Without a guard, the first call on the mixed table above would permit everything and the second would clear everything, wiping A as well. I therefore act only when the count is exactly 1. The second half of a double click is ignored and the table stays fully permitted. Other mouse buttons are ignored too, since they are not how a check box is operated.

Columns in a JTable can be dragged into another order, so the position under the mouse is a view index and not a model index. I convert it before comparing with 0. If Permit has been moved to the far right, the click is still recognised there, and a click on whichever column now stands first does nothing. A point outside all columns gives -1, which is caught before the conversion.

An open cell edit is the other case to get right. If someone is typing in a user cell and clicks the header, the text has not reached the model yet, and clearing or filling underneath an active editor could leave the two disagreeing. I stop the edit first. When the editor agrees, the typed name is stored and the bulk change follows. When it refuses by returning false, the click does nothing and the person can finish the name. Cancelling the edit would be simpler, but it would throw away the typing.

The header also has to follow changes made in the rows. A JTable repaints its cells on a model event but has no reason to repaint the header, so unticking one row of a fully permitted table could leave the header box ticked. I override tableChanged in UsersTable to repaint the header after the normal handling. This method is already called while the JTable constructor installs its first model, before a header exists, so the null check there is needed and not just caution.

On the look, the renderer takes its background, foreground and font from the header and its border from the look and feel's TableHeader.cellBorder, so that it sits beside its two neighbours without standing out too much. A JCheckBox leaves its border unpainted by default, hence the explicit setBorderPainted(true). The text comes from the header value, so it stays whatever the column is called now.

The preferred width of the Permit column is 50, which suits a lone check box in a cell but is tight for a box plus a word in the header. I raise it to 70 and leave 150 and 220 for the other two, so the preferred total goes from 420 to 440. The comment that quotes the widths has to follow. Apart from the header, this is the only difference in the table's appearance on opening.

A test should pin down the model first: with values true, false, false, isAllPermitted is false, and after setAllPermitted(true) all three are true while a name in the first row is unchanged; after setAllPermitted(false) all three are false; with no rows it is false. On the table, events with click counts 1 and 2 sent to the header should leave a mixed table fully permitted, and a click on the Database header should alter nothing. LoginSqlServerv2k5 constructs the dialog with the view, the design and itself and then calls show, and none of that has to change.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -396,6 +400,51 @@
      }		
 	
 	/**
+	 * Renders the header of the Permit column as a check box with the column name beside it. The
+	 * box is selected only while every row of the table is permitted.
+	 */
+	class PermitHeaderRenderer extends JCheckBox implements TableCellRenderer  {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			JTableHeader header = table.getTableHeader();
+			setOpaque(true);
+			setBackground(header.getBackground());
+			setForeground(header.getForeground());
+			setFont(header.getFont());
+			setBorder(UIManager.getBorder("TableHeader.cellBorder")); //$NON-NLS-1$
+			// A check box does not paint its border by default.
+			setBorderPainted(true);
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+			setSelected(((UsersTableModel)table.getModel()).isAllPermitted());
+			return this;
+		}
+	}
+	
+	/**
+	 * Permits all databases when the Permit header is clicked, or clears them all when every one
+	 * is permitted already.
+	 */
+	class PermitHeaderListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			// The second click of a double click is ignored, otherwise it would clear the rows
+			// that the first one has just permitted.
+			if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+				return;
+			}
+			// Columns can be dragged, so the position is converted to a model index.
+			int column = table.getTableHeader().columnAtPoint(e.getPoint());
+			if(column < 0 || table.convertColumnIndexToModel(column) != 0) {
+				return;
+			}
+			// An open edit is stored first; if the editor refuses, nothing is changed.
+			if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			model.setAllPermitted(!model.isAllPermitted());
+		}
+	}
+	
+	/**
 	 * Data base access table
 	 *
 	 */
@@ -417,6 +466,9 @@
 	            model.getColumn(i).setCellRenderer(new UsersTableCellRenderer());
 	        }
 	        model.getColumn(2).setCellEditor(new CellEditor(new JTextField()));
+	        // The Permit header shows and switches the state of the whole column.
+	        model.getColumn(0).setHeaderRenderer(new PermitHeaderRenderer());
+	        getTableHeader().addMouseListener(new PermitHeaderListener());
 	        
 	        initColumnSizes();
 	    }
@@ -431,6 +483,17 @@
 	        }
 	    }
 	    
+	    /**
+	     * Repaints the header as well, because its check box depends on the Permit values of all
+	     * rows. The superclass constructor calls this before the header exists.
+	     */
+	    public void tableChanged(TableModelEvent e) {
+	        super.tableChanged(e);
+	        if(getTableHeader() != null) {
+	            getTableHeader().repaint();
+	        }
+	    }
+	    
 	    public JTableHeader getHeader() {
 	        return tableHeader;
 	    }
@@ -443,12 +506,12 @@
 	        TableColumn column = null;
 	        Object[] longValues = null;
 
-	        // Preferred widths are 50 for Permit, 150 for Database and 220 for User.
+	        // Preferred widths are 70 for Permit, 150 for Database and 220 for User.
 	        for (int i = 0; i < dataModel.getColumnCount(); i++) {    
 	            column = getColumnModel().getColumn(i);
 
 	            switch (i) {
-                case 0: column.setPreferredWidth(50); break;
+                case 0: column.setPreferredWidth(70); break;
                 case 1: column.setPreferredWidth(150); break;
                 default: column.setPreferredWidth(220); break; 
 	            }
@@ -511,6 +574,32 @@
 		    } else {
 		    	return null;
 		    }
+	    }
+	    
+	    /**
+	     * Tells whether Permit is checked in every row; false for a table without rows.
+	     */
+	    public boolean isAllPermitted() {
+	        int rows = getRowCount();
+	        for(int i = 0; i < rows; i++) {
+	            if(!((Boolean)getValueAt(i, 0)).booleanValue()) {
+	                return false;
+	            }
+	        }
+	        return rows > 0;
+	    }
+	    
+	    /**
+	     * Checks or clears Permit in every row. Rows that already have the wanted value are
+	     * skipped; the others change through setValueAt, so their user cells are filled or emptied
+	     * as if they had been clicked one by one.
+	     */
+	    public void setAllPermitted(boolean permitted) {
+	        for(int i = 0; i < getRowCount(); i++) {
+	            if(((Boolean)getValueAt(i, 0)).booleanValue() != permitted) {
+	                setValueAt(Boolean.valueOf(permitted), i, 0);
+	            }
+	        }
 	    }
 	    
 	    public Object[] getColumnData(int i) {
